Four branches of the dependency provider repeat the same service-factory construction line for line: kinds 0, 1 and 8 and the default kind. Each one creates the builder, sets a base URL, attaches a client and adds the Moshi JSON converter. Kinds 5 and 8 also repeat the steps that copy a shared client with redirects turned off.

Any future change to how factories or redirect-free clients are put together has to be made in several places, and a missed copy would go unnoticed. I want that construction written once. Every kind must still return exactly what it returns today, with the same clients, URLs, converters, redirect settings and failure messages.

Inside invoke, the network kinds describe their own setup and then spell out the same mechanical steps. Kind 0 creates a ServiceFactoryBuilder with argument 9, sets the base URL, reads the lazily held main client and checks it with requireNonNull and the message "client == null". It then assigns the client, fetches the Moshi instance from ApiClients, adds a JsonConverterFactory and returns builder.build(). Kind 1 does the same with the utility client and another base URL. Kind 8 and the default kind repeat the builder, base URL, client, Moshi and converter steps with a client they built themselves, and then call create on the result. Only the URL and the client differ. The remaining five or so lines are identical in all four places.

Kinds 5 and 8 share a second, smaller copy. Each takes a shared client, calls newBuilder so the shared instance is not mutated, and calls followRedirects(false). Kind 8 then also calls followSslRedirects(false), and kind 5 builds the client straight away. Kind 5 carries a comment explaining that newBuilder leaves the shared client untouched.

This is a maintenance problem rather than a bug. The way factories are assembled is a single policy, and today it is written down four times. If someone adds a converter or changes the builder argument, they have to find every copy. The kinds that are missed would still compile and would quietly build factories that differ from the others.

I plan to add two private static helpers next to sneakyThrow. The first, newServiceFactory, takes a base URL string and an OkHttpClient. It runs the exact sequence kind 0 runs today: new ServiceFactoryBuilder(9), baseUrl, requireNonNull with "client == null", assign the client, add a JsonConverterFactory over ApiClients.getMoshiInstance(), and return builder.build(). Its return type is ApiServiceFactory. Kind 5 already calls create and reads baseUrl on that type, and kinds 6 and 7 cast the lazily held factories to it, so builder.build() probably returns it as well. The second helper, withoutRedirects, takes an OkHttpClient, calls newBuilder and followRedirects(false), and returns the OkHttpClient.Builder rather than a finished client.

Returning the builder from withoutRedirects is deliberate. Kind 5 only turns off plain redirects, and kind 8 also turns off SSL redirects. I could give the helper a boolean for the SSL flag or set both flags in every case, but setting followSslRedirects(false) on kind 5's client would change the configuration of an object other code probably inspects or copies, even if OkHttp ignores that flag once followRedirects is false. A flag parameter would hide a difference that matters to readers. With the builder returned, kind 5 calls build() immediately, and kind 8 adds its one extra setting before building. The difference between the two kinds stays visible at the call site.

I considered a single helper that reads the shared client from ApiClients by itself and takes an enum-like choice of main or utility. The default kind uses a standalone client with an AuthInterceptor and a 30-second connect timeout, and kind 8 uses a derived one, so the helper has to accept whatever client the caller has. Passing the client in keeps the lazy getValue calls in the branches that own them, next to the comments explaining which client each kind uses.

Once the helpers exist, kind 0 reduces to reading the main client and returning newServiceFactory with its URL. Kind 1 does the same with the utility client. Kind 8 takes withoutRedirects on the main client, adds followSslRedirects(false), passes the built client to newServiceFactory and calls create(AuthApi.class) on the result. The default kind keeps its client construction unchanged and then calls newServiceFactory with the hub URL before create(WechatSettingsApi.class). Kind 5 replaces its three builder lines with one call to withoutRedirects(...).build(). The loop over endpoints, the map sizing and the insertion order are untouched.

The requireNonNull check now runs for kind 8 and the default kind too, where it did not before. Their clients come from clientBuilder.build(), which never returns null, so the check can never fire for them and nothing observable changes. For kinds 0 and 1 the check keeps its place in the sequence: after baseUrl and before the client is assigned, with the same message. If the lazily held main client were ever null, kind 0 would still fail with a NullPointerException reading "client == null". For kind 8 a null main client fails at newBuilder inside withoutRedirects, just as it fails today at the inline newBuilder call.

One ordering detail changes. Today kind 8 creates the ServiceFactoryBuilder and sets the base URL before it reads mainClient. Afterwards the client is read and built first, because it is an argument to newServiceFactory. The base URL is a constant and the builder constructor probably has no side effects, so the only difference is when the lazy main client is first touched within this one call. That happens during the same invoke either way. For kinds 0 and 1 the client is likewise now read before the builder is created, with the same reasoning.

The comments need to follow the code. The sentence about requireNonNull in kind 0 moves into the helper's comment, because the check now lives there. Kind 5's note about newBuilder protecting the shared client moves to withoutRedirects, and kind 5 keeps a short remark that its copy has redirects off. Kind 8's comment about both redirect kinds being disabled still describes its lines accurately. The default kind's comment is unchanged. The `ApiClients apiClients = ApiClients.INSTANCE;` locals go away where the factory lines were the only reason for them. ApiClients is still initialised before use, because getMoshiInstance and the field reads are static accesses on it.

Two concrete examples. Today, kind 0 returns a factory whose base URL is "https://api.appservice.example/", whose client is the shared main client and whose converter is a JsonConverterFactory over the shared Moshi instance. After the change, kind 0 calls newServiceFactory("https://api.appservice.example/", mainClient), which sets the same three things in the same order and returns the same kind of object. Today, kind 8 returns an AuthApi on "https://api.appservice-cn.example/" whose client has followRedirects false and followSslRedirects false. Afterwards, withoutRedirects sets the first flag, the branch sets the second, and newServiceFactory wires the same URL and converter, so create(AuthApi.class) yields an equivalent service.

Callers that construct DependencyProvider with kinds 12 and 13 and call invoke are unaffected, since those branches are not touched. Nothing public changes: the constructor, the kind field and invoke keep their signatures, and the two helpers are private.

A test should pin the observable outputs rather than the structure. For kinds 0 and 1 it can check the base URL string of the returned factory. For kind 5 it can check that every client behind the map's services has followRedirects false while the shared utility client still follows redirects. For kind 8 it can check that both redirect flags are false on its client. A separate case can confirm that a null main client still produces the "client == null" message for kind 0.

@@ -53,31 +53,18 @@
                 case 0:
                     {
                         // Builds a service factory for the main API base URL on the shared main
-                        // client, with Moshi JSON conversion. requireNonNull fails early with
-                        // "client == null" if the lazily held client is missing.
-                        ServiceFactoryBuilder builder = new ServiceFactoryBuilder(9);
-                        builder.baseUrl("https://api.appservice.example/");
+                        // client, with Moshi JSON conversion.
                         ApiClients apiClients = ApiClients.INSTANCE;
                         OkHttpClient client = (OkHttpClient) ApiClients.mainClient.getValue();
-                        Objects.requireNonNull(client, "client == null");
-                        builder.client = client;
-                        Moshi moshi = ApiClients.getMoshiInstance();
-                        builder.addConverterFactory(new JsonConverterFactory(moshi));
-                        return builder.build();
+                        return newServiceFactory("https://api.appservice.example/", client);
                     }
                 case 1:
                     {
-                        ServiceFactoryBuilder builder = new ServiceFactoryBuilder(9);
                         // Same construction as kind 0, but on the utility client and a separate
                         // base URL.
-                        builder.baseUrl("https://utility.appservice-tools.example/");
                         ApiClients apiClients = ApiClients.INSTANCE;
                         OkHttpClient client = (OkHttpClient) ApiClients.utilityClient.getValue();
-                        Objects.requireNonNull(client, "client == null");
-                        builder.client = client;
-                        Moshi moshi = ApiClients.getMoshiInstance();
-                        builder.addConverterFactory(new JsonConverterFactory(moshi));
-                        return builder.build();
+                        return newServiceFactory("https://utility.appservice-tools.example/", client);
                     }
                 case 2:
                     {
@@ -109,12 +96,9 @@
                 case 5:
                     {
                         ApiClients apiClients = ApiClients.INSTANCE;
-                        // newBuilder copies the utility client's settings, so turning off
-                        // redirects here affects only the client built for this map, not the
-                        // shared one.
-                        OkHttpClient.Builder clientBuilder = ((OkHttpClient) ApiClients.utilityClient.getValue()).newBuilder();
-                        clientBuilder.followRedirects(false);
-                        OkHttpClient client = clientBuilder.build();
+                        // The copy built for this map has redirects turned off; the shared
+                        // utility client keeps its own settings.
+                        OkHttpClient client = withoutRedirects((OkHttpClient) ApiClients.utilityClient.getValue()).build();
                         Iterable endpoints = ApiClients.endpoints;
                         // Sizes the map from the endpoint count, with 16 as a floor.
                         int capacity = MapSizes.capacityFor(IterableSizes.sizeOrDefault(endpoints));
@@ -143,19 +127,14 @@
                     }
                 case 8:
                     {
-                        ServiceFactoryBuilder builder = new ServiceFactoryBuilder(9);
-                        builder.baseUrl("https://api.appservice-cn.example/");
                         ApiClients apiClients = ApiClients.INSTANCE;
                         // Builds an AuthApi on a copy of the main client with both plain and SSL
                         // redirects disabled, so a redirect response reaches the caller rather
                         // than being followed.
-                        OkHttpClient.Builder clientBuilder = ((OkHttpClient) ApiClients.mainClient.getValue()).newBuilder();
-                        clientBuilder.followRedirects(false);
+                        OkHttpClient.Builder clientBuilder = withoutRedirects((OkHttpClient) ApiClients.mainClient.getValue());
                         clientBuilder.followSslRedirects(false);
-                        builder.client = clientBuilder.build();
-                        Moshi moshi = ApiClients.getMoshiInstance();
-                        builder.addConverterFactory(new JsonConverterFactory(moshi));
-                        return (AuthApi) builder.build().create(AuthApi.class);
+                        ApiServiceFactory factory = newServiceFactory("https://api.appservice-cn.example/", clientBuilder.build());
+                        return (AuthApi) factory.create(AuthApi.class);
                     }
                 case 9:
                     {
@@ -239,13 +218,7 @@
                         clientBuilder.interceptors().add(interceptor);
                         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
                         OkHttpClient client = clientBuilder.build();
-                        ServiceFactoryBuilder builder = new ServiceFactoryBuilder(9);
-                        builder.baseUrl("https://hub.appservice-cn.example/");
-                        builder.client = client;
-                        ApiClients apiClients = ApiClients.INSTANCE;
-                        Moshi moshi = ApiClients.getMoshiInstance();
-                        builder.addConverterFactory(new JsonConverterFactory(moshi));
-                        Object service = builder.build().create(WechatSettingsApi.class);
+                        Object service = newServiceFactory("https://hub.appservice-cn.example/", client).create(WechatSettingsApi.class);
                         return (WechatSettingsApi) service;
                     }
             }
@@ -256,6 +229,28 @@
         }
     }
 
+    // Shared construction for the service factories built in invoke: the given base URL and
+    // client, with Moshi JSON conversion. requireNonNull fails early with "client == null" if
+    // the client is missing, which can only happen for the lazily held shared clients.
+    private static ApiServiceFactory newServiceFactory(String baseUrl, OkHttpClient client) {
+        ServiceFactoryBuilder builder = new ServiceFactoryBuilder(9);
+        builder.baseUrl(baseUrl);
+        Objects.requireNonNull(client, "client == null");
+        builder.client = client;
+        Moshi moshi = ApiClients.getMoshiInstance();
+        builder.addConverterFactory(new JsonConverterFactory(moshi));
+        return builder.build();
+    }
+
+    // newBuilder copies the shared client's settings, so turning off redirects here affects only
+    // the client built from the returned builder, not the shared one. Callers may adjust the
+    // builder further before building.
+    private static OkHttpClient.Builder withoutRedirects(OkHttpClient sharedClient) {
+        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+        clientBuilder.followRedirects(false);
+        return clientBuilder;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown whatever T is.
